The retry listener always throttles with the click aspect's global interval. Reloading a list is a heavy action, so a screen should be able to give its retry view its own minimum gap between accepted taps. Screens that set no gap keep today's behaviour.

Right now a repeated tap is judged only by `SingleClickAspect.isIntervalElapsed(aspect, (long) tag)`. That means every view in the app uses the same interval length, whatever the aspect holds. For this listener a tap hides the warning view and calls `loadData()`, which probably starts a network round trip. A window tuned for ordinary buttons may be too short here. Today a screen cannot widen it for its retry view without changing the aspect for everyone.

I want to keep the change inside the listener. The listener gets a `retryIntervalMillis` field, set through a new two-argument constructor. The existing one-argument constructor delegates with -1, and any negative value means "defer to the aspect". `BaseMvvmActivity` builds the listener with `new SingleClickListener3(this)`, so that call compiles unchanged and keeps the aspect's interval. I could instead add a setting on the aspect, but that would change every throttled view, not just retry.

At the check, a non-negative interval is compared directly as `SystemClock.elapsedRealtime() - tag >= listener.retryIntervalMillis`. This uses the same clock that writes the tag, so the stored value and the current time are comparable. The rest of the branch stays as it is. An accepted tap stores the new timestamp and runs `performClick`. A dropped tap falls through, so the window still counts from the last accepted click, and the existing comment stays true. The earlier paths still pass the tap through without consulting either interval: the disabled aspect, `@SingleClick`, a missing view and the first tap. A value of 0 accepts every tap after the first timestamp.

An example with `retryIntervalMillis` = 2000 and a stored tag of 10000. A tap at 11500 gives a gap of 1500, which is dropped. A tap at 12000 gives exactly 2000, which is accepted, and the tag becomes 12000. With the old constructor, both taps are still decided by the aspect alone, as today. A test should cover those two boundary taps and also show that a negative interval leaves the decision to the aspect.

@@ -26,8 +26,19 @@
 
     public final BaseMvvmActivity activity;
 
+    /**
+     * Minimum gap in milliseconds between accepted retry taps; a negative value defers to the
+     * interval configured on the click aspect.
+     */
+    public final long retryIntervalMillis;
+
     public SingleClickListener3(BaseMvvmActivity activity) {
+        this(activity, -1L);
+    }
+
+    public SingleClickListener3(BaseMvvmActivity activity, long retryIntervalMillis) {
         this.activity = activity;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public static JoinPoint.StaticPart clickJoinPoint = null;
@@ -116,7 +127,13 @@
             // If the interval has not passed, no branch runs, so the click is dropped and the
             // stored time stays at the last accepted click; the window therefore counts from that
             // click, not from the latest tap.
-            if (SingleClickAspect.isIntervalElapsed(aspect, (long) tag)) {
+            boolean intervalElapsed;
+            if (listener.retryIntervalMillis >= 0) {
+                intervalElapsed = SystemClock.elapsedRealtime() - tag >= listener.retryIntervalMillis;
+            } else {
+                intervalElapsed = SingleClickAspect.isIntervalElapsed(aspect, (long) tag);
+            }
+            if (intervalElapsed) {
                 // 记录本次点击时间戳
                 viewArgument.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                 // 正常情况二：未处于快速点击时间范围内，则更新点击时间戳，并放行
